When the popup shows both the issue selection and the format selection, it is one unlabelled list of six rows that look the same. Nothing says where the issue choices end and the format choices begin. Tapping a row in this mode does not close the popup, and no visible control finishes it. Users have to guess that tapping outside closes it and applies the choice.

In two-group mode, each group should get a short heading, and a "Fertig" row at the bottom should close the popup and apply the choice. The single-group popup should look and behave exactly as it does now.

Today onCreateView builds a ScrollView that wraps one vertical LinearLayout. Every child of that layout is a row from addOptionView, which inflates R.layout.p4p_tmgs_option_btn, casts it to a TextView, sets the label and appends it. The issue rows come first, then the format rows if mShowIssuesTypeOption is true. No other kind of child is ever added, so in two-group mode all rows come from the same layout and look identical.

Take the arguments ARG_SHOW_MODE_ISSUES_OPTION = true and ARG_HIDE_BOUGHT_ISSUES_OPTION = false. The layout then holds six children in this order: "Alle Ausgaben", "Gekaufte Ausgaben", "Heruntergeladene Ausgaben", "Alle Formate", "PDF", "HTML". "Alle Ausgaben" and "Alle Formate" sit three rows apart with only the other two issue rows between them. Only the wording hints that the second half is a separate, independent choice. A user can easily read the six rows as one exclusive list.

The closing behaviour makes this worse. onSwitchExclOptionSelected calls dismiss() only when !mShowIssuesTypeOption. In two-group mode, tapping "PDF" updates mNewFilterBuilder and the popup stays open, and nothing on screen says what to do next. The user probably closes it by tapping outside or pressing back. Both of those work because the base class posts the filter in onDismiss, but neither is discoverable. So the mode needs two things: a visible separation between the groups and a visible way to finish.

For the headings I build a plain TextView in code rather than going through addOptionView. addOptionView inflates the option-button layout, so a heading made that way would look like a button. It would probably also show press feedback, which suggests it can be chosen. A separate layout resource for headings would be cleaner, but the change has to stay within this class. A TextView in code, with bold type, some padding and clickable and focusable turned off, is enough. I convert the padding from dp with TypedValue.applyDimension so it scales with screen density. That needs new imports for android.util.TypedValue and android.graphics.Typeface. The heading texts "Ausgaben" and "Format" go into constants beside the existing German label arrays.

The headings must not disturb the index mapping. SwitchExcl receives issueViews and typeViews, and those arrays hold only option rows. I add the headings to rootView directly and never put them into either array, so switch positions stay exactly as they are. mShownIssueOptions[k] still maps issue position k back to its option. With the bought row hidden, "Heruntergeladene Ausgaben" is still k = 1, and CONTENT_TYPE_OPTIONS is still indexed directly by the format position. Only the child count of rootView changes, and nothing in the class relies on that count.

For the finishing control I reuse addOptionView with the label "Fertig", so it matches the other rows visually, and give it its own click listener that calls dismiss(). It must not join the format SwitchExcl. If it did, it would become an exclusive option, leave "PDF" or "HTML" unselected when tapped, and CONTENT_TYPE_OPTIONS[selectedIdx] would run past the end at index 3. Because it belongs to no switch, SwitchExcl never sees it. dismiss() reaches the base class's onDismiss just as the single-group path does, so the edited filter is posted the same way. I write the listener as an anonymous View.OnClickListener rather than a lambda because I am not sure the module compiles with Java 8 language features, and View is already imported.

I keep the row in a new field, mDoneView, which follows the same rule as mContentTypeSwitch: it stays null unless mShowIssuesTypeOption is set. Nothing reads it today, but a subclass or a test can find the row that way without counting children. The issue heading goes before the issue loop, guarded by mShowIssuesTypeOption. The format heading and the done row go inside the existing if (mShowIssuesTypeOption) block, around the format loop, so all the new views share one condition.

The single-group popup must stay exactly as it is. With ARG_SHOW_MODE_ISSUES_OPTION false, neither heading nor the done row is created. The layout holds the same three rows, or two with the bought row hidden, and a tap still dismisses at once through the unchanged !mShowIssuesTypeOption branch. A heading over a single list would be noise, and a "Fertig" row there would duplicate what a tap already does.

Outside taps and back presses still close the popup in two-group mode, because I do not touch the dismiss path or the listener's early return for negative indices. A negative index still leaves the builder unchanged and the popup open. The done row only adds a visible path next to the existing ones. Tapping "Fertig" without touching either group dismisses with the builder as the base class prepared it, which is the same result as closing from outside.

Under the new code, the example with both flags set to show and not hide gives nine children. They are the "Ausgaben" heading, the three issue rows, the "Format" heading, the three format rows, and "Fertig". If "PDF" is tapped, onSwitchExclOptionSelected gets selectedIdx 1 from mContentTypeSwitch and sets PDF_ISSUES, and the popup stays open as before. Tapping "Fertig" then dismisses. With the bought row hidden as well, there are eight children, and tapping "Heruntergeladene Ausgaben" still passes index 1 and maps through mShownIssueOptions to DOWNLOADED_ISSUES.

Several comments need updating. The file's opening comment says that with both switches the user closes the popup; it should now mention the headings and the closing row. The class javadoc and the ARG_SHOW_MODE_ISSUES_OPTION javadoc get a matching sentence. The comment above the dismiss branch in onSwitchExclOptionSelected says only what happens with one group, so I extend it to say how two-group mode is finished. The comment inside addOptionView stays true, because the done row is still a TextView from the same layout.

A test should check the child count and order of the scroll view's LinearLayout for all four combinations of the two flags: three or two children without the format option, nine or eight with it. In the two-group cases it should also check that the heading children are not clickable. It should check that a click on the "Fertig" row dismisses and posts a filter that contains an earlier format choice. It should check that tapping a format row alone does not dismiss. Finally, it should confirm that issue and format selections still map to the right enum values when the bought row is hidden, which shows the headings did not shift any switch index.

@@ -3,12 +3,15 @@
  * chooses which issues are searched, and a second one for the issue format is added when an
  * argument asks for it. Each selection writes the chosen enum into the inherited builder, and the
  * base class posts the result on dismiss. When only the issue switch is shown, a tap closes the
- * popup at once; with both switches, the user closes it. onCreate reads the flags after the base
- * class has set up the builder, and onCreateView depends on both.
+ * popup at once; with both switches, each group gets a heading and a closing row below the format
+ * rows lets the user finish. onCreate reads the flags after the base class has set up the builder,
+ * and onCreateView depends on both.
  */
 package com.obnomex.p4p.tmgs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * Popup choosing which issues the search covers (all, bought, downloaded) and, if the filter offers it, the
- * issue type (PDF or HTML).
+ * issue type (PDF or HTML). With both groups shown, each one is headed by a label and a closing row follows.
  */
 public class TMGSFilterOptionsFragment extends TMGSBaseFilterFragment implements SwitchExcl.Callback {
 
@@ -36,7 +39,8 @@
     public static final String ARG_HIDE_BOUGHT_ISSUES_OPTION = "HIDE_BOUGHT_ISSUES_OPTTION";
     /**
      * Argument flag; when true, the format switch is added below the issue rows, and a tap no
-     * longer closes the popup.
+     * longer closes the popup. Both groups then get a heading, and a closing row is added at the
+     * bottom.
      */
     public static final String ARG_SHOW_MODE_ISSUES_OPTION = "SHOW_MODE_ISSUES_OPTTION";
 
@@ -70,6 +74,23 @@
             "HTML"
     };
 
+    /**
+     * Headings shown above each group, only when both groups are present.
+     */
+    protected static final String ISSUE_HEADER_TEXT = "Ausgaben";
+    protected static final String CONTENT_TYPE_HEADER_TEXT = "Format";
+    /**
+     * Label of the closing row below the format group.
+     */
+    protected static final String DONE_TEXT = "Fertig";
+
+    /**
+     * Padding of a heading, in dp.
+     */
+    protected static final int HEADER_PADDING_H_DP = 16;
+    protected static final int HEADER_PADDING_TOP_DP = 12;
+    protected static final int HEADER_PADDING_BOTTOM_DP = 4;
+
     protected boolean mHideBoughtIssuesOption;
     protected boolean mShowIssuesTypeOption;
 
@@ -79,6 +100,11 @@
      * only match when the format rows exist.
      */
     protected SwitchExcl mContentTypeSwitch;
+    /**
+     * Row that closes the popup; like mContentTypeSwitch it stays null unless
+     * mShowIssuesTypeOption is set. It belongs to no switch.
+     */
+    protected View mDoneView;
 
     /**
      * The issue options offered, in the order of the views.
@@ -104,6 +130,11 @@
         scrollView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // issues
+        if (mShowIssuesTypeOption) {
+            // The headings only help when two groups share the list; they are not part of any
+            // switch, so the switch positions stay the same.
+            addHeaderView(rootView, ISSUE_HEADER_TEXT);
+        }
         int count = mHideBoughtIssuesOption ? ISSUE_OPTIONS.length - 1 : ISSUE_OPTIONS.length;
         // One row fewer when the bought option is hidden, e.g. 3 - 1 = 2 rows: all issues and
         // downloaded issues.
@@ -131,6 +162,7 @@
 
         // issue type
         if (mShowIssuesTypeOption) {
+            addHeaderView(rootView, CONTENT_TYPE_HEADER_TEXT);
             View[] typeViews = new View[CONTENT_TYPE_OPTIONS.length];
             int selectedTypeIdx = -1;
             for (int i = 0; i < CONTENT_TYPE_OPTIONS.length; i++) {
@@ -141,6 +173,17 @@
             }
             mContentTypeSwitch = new SwitchExcl(selectedTypeIdx, typeViews);
             mContentTypeSwitch.setListener(this);
+
+            // With two groups a choice leaves the popup open, so the user gets an explicit way to
+            // finish. The row is kept out of the format switch, so it cannot become a selection.
+            mDoneView = addOptionView(inflater, rootView, DONE_TEXT);
+            mDoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss leads to the base class's onDismiss, which posts the edited filter.
+                    dismiss();
+                }
+            });
         }
 
         return scrollView;
@@ -155,6 +198,26 @@
         return optionView;
     }
 
+    /**
+     * Adds a heading above a group of rows. It is built in code rather than inflated from the option
+     * layout, so it neither looks nor acts like an option row.
+     */
+    protected TextView addHeaderView(ViewGroup parent, String text) {
+        TextView headerView = new TextView(getContext());
+        headerView.setText(text);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        headerView.setPadding(dpToPx(HEADER_PADDING_H_DP), dpToPx(HEADER_PADDING_TOP_DP),
+                dpToPx(HEADER_PADDING_H_DP), dpToPx(HEADER_PADDING_BOTTOM_DP));
+        headerView.setClickable(false);
+        headerView.setFocusable(false);
+        parent.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    protected int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onSwitchExclOptionSelected(SwitchExcl sw, int selectedIdx, int selectedViewId) {
         // A negative index means nothing is selected; the builder stays unchanged and the popup
@@ -170,7 +233,8 @@
             mNewFilterBuilder.setSelectedContentTypeOption(CONTENT_TYPE_OPTIONS[selectedIdx]);
         }
 
-        // With a single group of options, a choice completes the popup.
+        // With a single group of options, a choice completes the popup. With two, the user picks in
+        // both groups and then closes the popup with the done row.
         if (!mShowIssuesTypeOption) {
             // dismiss leads to the base class's onDismiss, which posts the edited filter.
             dismiss();
